An IN predicate with a subquery is accepted as soon as an implicit cast exists between the left value and the subquery's select item, in either direction. Nothing asks whether the type both sides end up with can be tested for equality at all. For a type that cannot, resolution reports success and the statement carries a comparison that makes no sense, so any failure comes later and further from its cause. Such predicates should be rejected during resolution with the existing type mismatch error 2902075, naming both types and the predicate's line and column.

For an IN subquery, the code reconciles the two types by looking for an implicit cast. If the left value can be cast to the subquery's type, it wraps the value in a `CastFunction`. Otherwise it asks `canImplicitlyCastTo(newdt, ldt)` and, if that holds, goes on to set a target datatype for the subquery. The only type mismatch rejection is the one reached when this second question also fails.

The gap is that a cast being possible says nothing about the comparison being possible. After a cast, both operands share one type, and IN then needs equality on that type. If the type does not support equality even with itself, the cast has achieved nothing, yet `status` is left alone and no exception is recorded. Callers such as `PredicateFilter` look at `getStatus()`, so they take the predicate as resolved. Whatever goes wrong then surfaces later, probably without the position the resolver has at hand.

The test I need is whether the final common type is comparable with itself using `isComparableToWithEquals`. Which type that is depends on the direction. When the left value is cast, it is the subquery type, `newdt`. When the subquery result is converted, it is the left type, `ldt`. Ordinary comparison leaves probably apply the same rule to their operands, and I want IN subqueries to agree with that, though it is worth confirming while writing the tests.

In the reverse direction I fold the check into `result`: when the cast is allowed, `result` becomes the answer for `ldt` against itself, and the existing `if (!result)` handles both failures. In the other direction I test `newdt` before the `CastFunction` is built, so a rejected predicate keeps its original left value rather than ending up half rewritten. Both places, plus the old rejection, need the same four arguments and the same error id, so I move that construction into a small private method, `rejectInSubquery`, instead of repeating it.

Take a left value of a character type and a subquery selecting a large object type, and suppose the comparator allows the implicit cast from character to large object but does not allow equality between two large objects. Under the present lines the branch goes straight to creating the cast on the left value, and nothing objects to the type it targets. Under the new lines `isComparableToWithEquals(newdt, newdt)` is false, so `status` turns false and the exception is 2902075 with the large object type first, the character type second, then the line and column of the predicate.

For contrast, take an INTEGER left value and a DATE subquery item at line 3, column 14, assuming no implicit cast exists either way. Today that gives 2902075 with DATE, INTEGER, 3 and 14. It gives exactly the same afterwards, because the helper keeps the argument order with the subquery type first. I leave that order alone on purpose: swapping it would alter an existing message for no gain.

I considered falling back to the opposite cast when the subquery type fails the self check, since the left type might support equality. I decide against it. It would silently convert the subquery's values to the left type in a case where the code has already settled on casting the left value, and that may change what the query means or fail on the data. A clear rejection lets the author write an explicit cast. Predicates whose common type does support equality pass the new checks and continue to the same cast or target datatype as before.

Tests should pin down both directions separately: a left value castable to a subquery type that lacks equality, and a subquery type castable only to a left type that lacks it. Each should expect a false status, error 2902075, the subquery type named first and the predicate's own position, and the first should also assert that the predicate's value is untouched. Alongside them belong one accepted case per direction, to show that a usable common type still resolves, and the case with no cast either way, to hold the existing message steady.

@@ -323,7 +323,8 @@
 	protected void visitInPredicate(InPredicate inPredicate)
 		{
 		// Verify the left-hand side data type and subquery/list data types are comparable
-		// and if not change one so they are if cast implicitly
+		// and if not change one so they are if cast implicitly. A subquery is rejected when the
+		// type both sides would have after the cast does not support equality.
 		DataType ldt = inPredicate.getValue().getDataType();
 
 		if (inPredicate.hasSubquery())
@@ -345,15 +346,14 @@
 
 					result = DataTypeComparator.canImplicitlyCastTo(newdt, ldt);
 
+					// After the subquery result is cast, both sides have the left type, so that
+					// type must be comparable with itself.
+					if (result)
+						result = DataTypeComparator.isComparableToWithEquals(ldt, ldt);
+
 					if (!result)
 						{
-						Object[] objects = { ParserUtil.getBestDataTypeName(newdt),
-								ParserUtil.getBestDataTypeName(ldt),
-								new Integer(inPredicate.getParsedLineNumber()),
-								new Integer(inPredicate.getParsedColumnNumber()) };
-
-						status = false;
-						exception = new ParserException(2902075, objects);
+						rejectInSubquery(inPredicate, newdt, ldt);
 						return;
 						}
 
@@ -386,6 +386,14 @@
 					}
 				else
 					{
+					// After the left side is cast, both sides have the subquery type, so that
+					// type must be comparable with itself.
+					if (!DataTypeComparator.isComparableToWithEquals(newdt, newdt))
+						{
+						rejectInSubquery(inPredicate, newdt, ldt);
+						return;
+						}
+
 					// Need to add a CAST function on the LHS arg, targeting the
 					// select list expression type of the subquery
 					Function cf = new CastFunction();
@@ -490,6 +498,26 @@
 
 
 	/**
+	 * Record the failure of an IN predicate whose left value cannot be compared with the
+	 * select item of its subquery
+	 *
+	 * @param inPredicate the predicate whose position is reported
+	 * @param subquerydt the data type of the subquery select item
+	 * @param valuedt the data type of the left value
+	 */
+	private void rejectInSubquery(InPredicate inPredicate, DataType subquerydt, DataType valuedt)
+		{
+		Object[] objects = { ParserUtil.getBestDataTypeName(subquerydt),
+				ParserUtil.getBestDataTypeName(valuedt),
+				new Integer(inPredicate.getParsedLineNumber()),
+				new Integer(inPredicate.getParsedColumnNumber()) };
+
+		status = false;
+		exception = new ParserException(2902075, objects);
+		}
+
+
+	/**
 	 * Visit the LIKE PREDICATE
 	 *
 	 * @param likePredicate
